The order (委托) list's once-a-second refresh does not respect the list's "may refresh" state. That state is only looked at when the loop starts. If refreshing is disallowed at that moment, the loop never starts and the list stays frozen for the whole life of the view. Once the loop is running, the state is ignored and the rows are replaced every second, even while the user is working with the list and even when nothing has changed. Showing the tab also waits for the next tick.

The list should:
- refresh only when the data has really changed,
- hold back while the list is busy and catch up afterwards,
- update at once when the tab is shown,
- stop cleanly when the view goes away.

Today the polling loop is started in two places. In initData the first tick is sent only when `handler != null && isRefreshHyList`. In onViewCreated, after a view rebuild, one tick is sent only if `isRefreshHyList` is still true. Inside the handler, each tick checks that this tab is visible, that the parent is visible and that the current activity is a MarketActivity. It then calls updateWeiTuoLv, removes duplicate messages and re-posts itself after 1000 ms unless isDestroy is set. The field comment on isRefreshHyList says it plainly: the flag is only checked when the loop is started or restarted, not on each tick.

That gives two opposite failures. If the HRecyclerView refresh-state listener has reported false at the moment onViewCreated runs, no tick is sent. The old chain has already ended because isDestroy blocked its re-posting. So the order list never updates again for that view, even after the flag turns true. The other failure is the common case. Once the loop runs, the flag is never consulted again, so rows are swapped under the user while the list itself is saying it should not be refreshed. The flag does nothing during normal use.

The second weakness is in updateWeiTuoLv. After the adapter exists, every call does `mChiCangAdapter.setDatas(orders)`, whether or not the orders differ. With a tick every 1000 ms, a list of three orders that stays unchanged for ten seconds is rebound ten times. The user sees nothing new, but each rebind can disturb a horizontally scrolled row or an item being pressed. The activity probably fills the same list object in place. So I cannot compare references; I need a copy of what was last handed to the adapter.

The plan is to make the loop a small set of private pieces with one clear state.
- A running flag. Starting the loop is refused when the loop is already running or the view is destroyed, which keeps one chain alive.
- A stop step that clears the flag and removes queued messages immediately.
- A tick method that the handler delegates to. The tick drops duplicate messages, does the conditional refresh and re-posts itself after a named 1000 ms interval.

The handler stays an anonymous Handler built the same way. It only forwards `REFRESH_WEITUO_LIST_MSG` to the tick, so the thread everything runs on does not change.

The refresh decision moves into one helper. It keeps the existing visibility checks: `getUserVisibleHint()`, a non-null parent that is user-visible, and `MyActivityManager.getInstance().getCurrentActivity()` being a MarketActivity. Then it checks isRefreshHyList on every call. When the tab is shown but the list is busy, it records that a refresh is owed instead of refreshing. The refresh-state listener already sets isRefreshHyList. When the flag turns true and a refresh is owed, the listener runs the helper straight away rather than waiting for the next tick. That listener is probably invoked from touch handling on the main thread, the same thread as the handler, so the plain boolean fields need no extra care.

I considered fixing only the start conditions, that is, sending the tick in onViewCreated unconditionally. That would cure the frozen list. It would still ignore the flag on every tick, and the field would remain misleading. Checking per tick is what the flag exists for.

I also considered stopping the loop while the tab is hidden and restarting it on show. The parent's visibility changes are not reported to this child, so a stopped loop might never be restarted when the parent comes back. Letting the loop keep ticking cheaply while hidden, as it does now, is safer. I add an override of setUserVisibleHint that calls super and, when the tab becomes visible with the loop running, refreshes at once. The running flag guards it, so a call that arrives before initData, when there is no adapter or view, does nothing.

Change detection lives in updateWeiTuoLv, because the method is public and both the tick and the catch-up path go through it. After building the adapter, and after each setDatas, I store `new ArrayList<>(orders)`. On later calls, setDatas runs only when a comparison helper reports a difference:
- the snapshot is missing,
- the sizes differ, or
- any position holds a message that is not equal.

The RspOrder messages are probably generated protobuf classes with value equality, so an order whose status or filled volume changes counts as different. Null elements are compared safely. The null-list path keeps its current behaviour: orders becomes null, size() throws inside the try, and the adapter is left as it is. The method's comments are corrected to say that later calls swap the data only when it changed.

Skipping unchanged lists has one side effect I must handle. Today, onResume hands the adapter a new commodity map through setAllcommodityMap. The next tick's setDatas then rebinds the rows with it within a second. With change detection, that rebind would not happen until an order changed. So onResume also clears the snapshot when it swaps the map, which makes the next shown tick rebind the rows. The adapter could also read values from a map that the activity mutates in place. In that case rows now refresh only on order changes or on resume. I think the map holds fairly static contract data, but that still has to be checked.

initData now starts the loop through the new start path without looking at isRefreshHyList. The log line stays. The listener is registered right after as before, with the catch-up added. onViewCreated restarts the loop whenever isDestroy was set, regardless of the flag, because the per-tick check now covers the flag. onDestroyView sets isDestroy, stops the loop and clears any owed refresh. This also closes a smaller gap. Today a tick already queued at destroy time still runs once and may call updateWeiTuoLv against a view that is gone; now the queued message is removed. The comments on isRefreshHyList and isDestroy are reworded to match.

An example of the new behaviour: the view is rebuilt while the list reports it may not refresh.
- Today onViewCreated sends nothing and the list stays stale indefinitely.
- With the new lines, the loop starts. Each tick while the tab is shown marks a refresh as owed. The moment the listener reports true, updateWeiTuoLv runs and the list catches up, and ticks continue every 1000 ms after that.

A second example: orders stay the same three entries for ten seconds while the tab is shown. Today setDatas is called ten times; now it is called zero times. If the fourth tick brings a fourth order, the sizes differ, setDatas runs once and the snapshot becomes the four-element copy.

Tests should pin down several things:
- Starting twice keeps exactly one chain of messages.
- onDestroyView leaves no queued message behind.
- A tick with isRefreshHyList false does not touch the adapter, and does update it as soon as the listener flips to true.
- An unchanged list does not call setDatas, and a changed element does.
- After onResume replaces the map, the next shown tick rebinds.
- A hidden parent suppresses refreshing without stopping the loop.

@@ -63,6 +63,11 @@
      * the next one with this same code.
      */
     private static final int REFRESH_WEITUO_LIST_MSG = 10;//刷新委托列表消息
+
+    /**
+     * Delay between two ticks of the polling loop, which gives about one refresh per second.
+     */
+    private static final long REFRESH_WEITUO_INTERVAL_MS = 1000;
 
     private IEventHandler<RspOrderOuterClass.RspOrder> rsporderouter;
     private IEventHandler<RspPositionDetailOuterClass.RspPositionDetail> rspposition;
@@ -81,8 +86,9 @@
     private List<String> contractsname = new ArrayList<>();
     private WeiTuoFragment fragment;
     /**
-     * Set by the HRecyclerView refresh-state listener; it is only checked when the loop is started
-     * in initData or restarted in onViewCreated, not on each tick.
+     * Set by the HRecyclerView refresh-state listener and checked on every tick; while it is false
+     * a tick only records that a refresh is owed, and the listener runs that refresh as soon as
+     * the flag turns true again.
      */
     private boolean isRefreshHyList = true;//是否可以刷新列表
     int mCurrentClickItemPosition = 0;
@@ -106,10 +112,26 @@
     private TextView textView;
     private IEventHandler rspcurrency;
     /**
-     * True from onDestroyView until the next onViewCreated; while set, the handler stops
-     * re-posting ticks, and onViewCreated uses it to know the loop must be restarted.
+     * True from onDestroyView until the next onViewCreated; while set, the loop cannot be started
+     * and ticks do nothing, and onViewCreated uses it to know the loop must be restarted.
      */
     private boolean isDestroy = false;
+    /**
+     * True while a chain of ticks is scheduled; starting the loop again while it is set does
+     * nothing, so only one chain of ticks stays alive.
+     */
+    private boolean isWeiTuoRefreshRunning = false;
+    /**
+     * Set when a tick skipped its refresh because the list did not allow refreshing, so the
+     * refresh is run as soon as the list allows it again.
+     */
+    private boolean hasPendingWeiTuoRefresh = false;
+    /**
+     * Copy of the orders last handed to the adapter, used to skip rebinding a list that has not
+     * changed. A copy is kept rather than the reference because the activity may fill the same
+     * list object in place.
+     */
+    private ArrayList<RspOrderOuterClass.RspOrder> lastShownOrders = null;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -147,17 +169,20 @@
         allcommodity1Map = marketActivity.getAllcommodityMap();
 
         updateWeiTuoLv();
-        // Sends the first tick at once; every later tick is scheduled by the handler itself.
-        if (handler != null && isRefreshHyList) {
-            Log.e("列表刷新", "委托fragment中initdata开始启动定时器：当前线程：" + Thread.currentThread().getId());
-            handler.sendEmptyMessage(REFRESH_WEITUO_LIST_MSG);
-        }
+        // Starts the polling loop; the first tick runs at once and every later tick is scheduled
+        // by the loop itself. Whether the list may refresh is checked on every tick.
+        Log.e("列表刷新", "委托fragment中initdata开始启动定时器：当前线程：" + Thread.currentThread().getId());
+        startWeiTuoRefresh();
 
         mHRecyclerView.setOnRefreshStateListener(new HRecyclerView.OnRefreshStateListener() {
             @Override
             public void isRefreshData(boolean isRefreshData) {
                 isRefreshHyList = isRefreshData;
                 Log.e(PositionFragment.class.getSimpleName(), " 是否可以刷新 " + isRefreshHyList);
+                // Catches up at once with a refresh that a tick skipped while the list was busy.
+                if (isRefreshHyList && hasPendingWeiTuoRefresh) {
+                    refreshWeiTuoIfShown();
+                }
             }
         });
 
@@ -190,11 +215,9 @@
         // The root view is kept, so initData does not run again when the view is built anew.
         if (isDestroy) {
             isDestroy = false;
-            // The old loop ended because isDestroy blocked its re-posting, so one new tick is sent
-            // only if refreshing is still allowed.
-            if (isRefreshHyList) {
-                handler.sendEmptyMessage(REFRESH_WEITUO_LIST_MSG);
-            }
+            // The old loop was stopped in onDestroyView, so it is started again for the new view;
+            // whether the list may refresh is left to each tick.
+            startWeiTuoRefresh();
         }
     }
 
@@ -203,14 +226,17 @@
         super.onDestroyView();
         // Resets isfrist so the check in initData starts from 1 again.
         isfrist = 1;
-        // Stops the loop: a tick already queued still runs once but does not schedule another.
+        // Stops the loop at once and drops any queued tick, so nothing runs against the old view.
         isDestroy = true;
+        stopWeiTuoRefresh();
+        hasPendingWeiTuoRefresh = false;
     }
 
     /**
      * Pulls the activity's current order list and shows it. If the cast fails, orders keeps its
      * last value; if the activity returns null, orders becomes null, size() throws inside the try,
-     * and the adapter is left as it is.
+     * and the adapter is left as it is. Once the adapter exists, the rows are rebound only when
+     * the orders differ from the ones last shown.
      */
     public void updateWeiTuoLv() {
         try {
@@ -221,7 +247,7 @@
         // A null list leaves the shown rows untouched rather than clearing them.
         if (orders != null) {
             // The first call builds the adapter with click listeners that do nothing; every later
-            // call only swaps the data with setDatas.
+            // call swaps the data with setDatas, and only when the orders have changed.
             if (mChiCangAdapter == null) {
 
                 mChiCangAdapter = new WeiTuoAdapter(mContext, orders, R.layout.item_right, new CommonViewHolder.onItemCommonClickListener() {
@@ -239,10 +265,30 @@
                 mChiCangAdapter.setOnClickBottomButtonListener(new WeiTuoAdapter.OnClickBottomButtonListener() {
                 });
                 mHRecyclerView.setAdapter(mChiCangAdapter);
-            } else {
+                lastShownOrders = new ArrayList<>(orders);
+            } else if (isWeiTuoListChanged(orders)) {
                 mChiCangAdapter.setDatas(orders);
-            }
-        }
+                lastShownOrders = new ArrayList<>(orders);
+            }
+        }
+    }
+
+    /**
+     * Compares the given orders with the copy last handed to the adapter, element by element and
+     * in order. A missing copy or a different size always counts as a change.
+     */
+    private boolean isWeiTuoListChanged(List<RspOrderOuterClass.RspOrder> newOrders) {
+        if (lastShownOrders == null || lastShownOrders.size() != newOrders.size()) {
+            return true;
+        }
+        for (int i = 0; i < newOrders.size(); i++) {
+            RspOrderOuterClass.RspOrder shown = lastShownOrders.get(i);
+            RspOrderOuterClass.RspOrder current = newOrders.get(i);
+            if (shown == null ? current != null : !shown.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,6 +346,9 @@
                 allcommodity1Map = marketActivity.getAllcommodityMap();
                 if (mChiCangAdapter != null) {
                     mChiCangAdapter.setAllcommodityMap(allcommodity1Map);
+                    // Forgets the shown orders so the next refresh rebinds the rows with the new
+                    // map even when the orders themselves have not changed.
+                    lastShownOrders = null;
                 }
             }
 
@@ -318,27 +367,86 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_WEITUO_LIST_MSG:
-                    // Skips the refresh while this tab or its parent is hidden, but the loop keeps
-                    // ticking so updates resume when the tab is shown again.
-                    if (getUserVisibleHint() && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
-                        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-                        if (activity instanceof MarketActivity) {
-                            updateWeiTuoLv();
-                        }
-                    }
-                    // Drops any duplicate ticks, for example one from initData and one from
-                    // onViewCreated, so only one chain of ticks stays alive.
-                    removeMessages(REFRESH_WEITUO_LIST_MSG);
-                    if (!isDestroy) {
-                        // Next refresh in 1000 ms, which gives about one refresh per second.
-                        sendEmptyMessageDelayed(REFRESH_WEITUO_LIST_MSG, (long) (1000));
-                    }
+                    onWeiTuoRefreshTick();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts the polling loop with one tick sent at once. Does nothing while the view is destroyed
+     * or when a chain of ticks is already running.
+     */
+    private void startWeiTuoRefresh() {
+        if (isDestroy || isWeiTuoRefreshRunning) {
+            return;
+        }
+        isWeiTuoRefreshRunning = true;
+        handler.removeMessages(REFRESH_WEITUO_LIST_MSG);
+        handler.sendEmptyMessage(REFRESH_WEITUO_LIST_MSG);
+    }
+
+    /**
+     * Stops the polling loop and drops any tick that is still queued.
+     */
+    private void stopWeiTuoRefresh() {
+        isWeiTuoRefreshRunning = false;
+        handler.removeMessages(REFRESH_WEITUO_LIST_MSG);
+    }
+
+    /**
+     * One tick of the polling loop: refreshes when allowed and schedules the next tick.
+     */
+    private void onWeiTuoRefreshTick() {
+        // Drops any duplicate ticks so only one chain of ticks stays alive.
+        handler.removeMessages(REFRESH_WEITUO_LIST_MSG);
+        if (!isWeiTuoRefreshRunning || isDestroy) {
+            isWeiTuoRefreshRunning = false;
+            return;
+        }
+        refreshWeiTuoIfShown();
+        handler.sendEmptyMessageDelayed(REFRESH_WEITUO_LIST_MSG, REFRESH_WEITUO_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes the list now if it is shown and allowed to refresh. While it is shown but the
+     * list does not allow refreshing, records that a refresh is owed instead.
+     */
+    private void refreshWeiTuoIfShown() {
+        if (isDestroy || !isWeiTuoShown()) {
+            return;
+        }
+        if (!isRefreshHyList) {
+            hasPendingWeiTuoRefresh = true;
+            return;
+        }
+        hasPendingWeiTuoRefresh = false;
+        updateWeiTuoLv();
+    }
+
+    /**
+     * True while this tab and its parent are visible and the current activity is a
+     * MarketActivity. While hidden the loop keeps ticking, so updates resume when shown again.
+     */
+    private boolean isWeiTuoShown() {
+        if (!getUserVisibleHint() || getParentFragment() == null || !getParentFragment().getUserVisibleHint()) {
+            return false;
+        }
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        return activity instanceof MarketActivity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Refreshes as soon as the tab is shown instead of waiting for the next tick; before the
+        // loop has started there is nothing to refresh yet.
+        if (isVisibleToUser && isWeiTuoRefreshRunning) {
+            refreshWeiTuoIfShown();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
